Starting or resuming an AXDC session with a session ID or timer that its two-byte field cannot hold silently sends the storage unit a different number. Creating the command should instead fail with a CommandCreationException naming the offending value; values that fit must be sent as before.

The session ID and the three timers arrive as plain ints, and each goes straight through convertIntToTwoBytes into the buffer. Nothing at that point asks whether the int fits in two bytes. The conversion probably keeps just the low sixteen bits, so an oversized or negative number still yields two plausible bytes and the command is built with a setting nobody chose. The session ID is the worst case, because the shortened number may be the ID of another session.

With a cgIntervalTime of 70000, the present lines most likely write 4464, and a sessionID of 65537 turns into 1 before the flag bit is set. Under the new lines both raise CommandCreationException, with a message such as "Session ID 65537 does not fit in two bytes". A cgIntervalTime of 300 passes the check and reaches the same conversion and the same offset as it does now.

I want the check where the width is decided, in one small helper that all four fields share, so the limit and the message cannot drift apart. Clamping to 65535 would be simpler for callers, but it would still send a number they did not ask for, and for a session ID it makes no sense. CommandCreationException suits this because StartResumeAXDCCCW already throws it when a box name cannot be encoded; setTimers only has to declare it.

Both ends, 0 and 65535, stay legal, and I leave any narrower operational limits to the code that builds the command. A negative timer is now refused as well, so it should be checked that no caller uses -1 to mean "not given". The flag bit still shares the first session ID byte exactly as before; whether IDs may use that byte at all is a separate question about the command format. A test should pin 65535 accepted, and 65536 and -1 refused, for each of the four fields.

@@ -59,7 +59,7 @@
 		
 		// The two session ID bytes are written first, so the flag bit set next in byte 2 is not
 		// overwritten.
-		setBytes(SESSIONID_BYTE, convertIntToTwoBytes(sessionID));
+		setCheckedTwoBytes(SESSIONID_BYTE, sessionID, "Session ID");
 		setBitValue(SESSIONID_BYTE,SESSIONID_FLAG_BIT,true);
 		
 		// The timers take two bytes each at 4, 6 and 8, filling the header up to the box name at
@@ -92,10 +92,19 @@
 	private void setBytes(int starting, byte[] bytes) {
 		setMultipleBytes(bytes, starting);
 	}
-	private void setTimers(int cgIntervalTime, int xdcMaxCoordTime, int maxCGDrainTime) {
-		setBytes(CG_INT_TIME_BYTE, convertIntToTwoBytes(cgIntervalTime));
-		setBytes(XDC_MAX_COORD_TIME_BYTE, convertIntToTwoBytes(xdcMaxCoordTime));
-		setBytes(MAX_CG_DRAIN_TIME_BYTE, convertIntToTwoBytes(maxCGDrainTime));
+	/**
+	 * Writes a value into a two-byte field, refusing one that the field cannot hold.
+	 */
+	private void setCheckedTwoBytes(int starting, int value, String name) throws CommandCreationException {
+		if (value < 0 || value > 0xFFFF) {
+			throw new CommandCreationException(name + " " + value + " does not fit in two bytes");
+		}
+		setBytes(starting, convertIntToTwoBytes(value));
+	}
+	private void setTimers(int cgIntervalTime, int xdcMaxCoordTime, int maxCGDrainTime) throws CommandCreationException {
+		setCheckedTwoBytes(CG_INT_TIME_BYTE, cgIntervalTime, "CG interval time");
+		setCheckedTwoBytes(XDC_MAX_COORD_TIME_BYTE, xdcMaxCoordTime, "XDC max coordination time");
+		setCheckedTwoBytes(MAX_CG_DRAIN_TIME_BYTE, maxCGDrainTime, "Max CG drain time");
 	}
 
 	@Override
